The service's number-building methods do their work and then discard it. The partition search finds each exact split but keeps none of them, and both Fibonacci builders fill a 20-term array that is lost when they return. A caller who wants the accepted splits or the sequence has no way to get them. I want forms of these computations that return their results: every accepted split in visiting order, and any chosen number of Fibonacci terms. Counts that would overflow int must be rejected. The existing void methods must keep their signatures and behave as they do now.

Today countPartitions runs a from 1 to 20 and b from 1 to 33 and computes c = 100 - a - b. It skips any pair where c % 3 is not zero and assigns d = c / 3 to a local that nothing reads. fillFibonacci and fillFibonacciTable each allocate an int[20], seed the first two slots with 1, and sum the previous pair for indices 2 through 19. Then they fall off the end, so the array goes with them. The methods are void and share no fields, so the only trace any of them leaves is CPU time. The missing piece is simple: the work already happens, but no caller can see it.

I do not want to change the return types of the existing methods. Turning void into List or int[] would still compile for callers that use the calls as statements, but it changes the method descriptors, and any compiled caller would break. The void methods should stay exactly as they are from the outside. So I add new methods that return results and have the old ones delegate to them. The loops then live in one place, and the void entry points still do the same work and still return nothing.

For the partitions I add findPartitions, which returns a List of int arrays. Each entry holds {a, b, c, d}. I keep all four values, not just d, because d alone does not tell a caller which split produced it. The bounds 21 and 34, the total 100 and the divisor 3 stay literally as they are. I am not making the total a parameter. The upper bounds are fixed numbers in the loop heads, and deriving them from a total would mean guessing a rule the code does not state. countPartitions becomes a single call to findPartitions that ignores the returned list. Its comment still describes the same exact-division rule, so it stays true as written.

The order of the list follows the loops: a is the outer variable and b the inner one. For a = 1, the first b that makes c divisible by 3 is b = 3, which gives c = 96 and d = 32, so the first entry is {1, 3, 96, 32}. A pair like a = 2, b = 1 gives c = 97 and is skipped, just as the comment in countPartitions says. The pair a = 2, b = 2 shows up as {2, 2, 96, 32}. c is divisible by 3 exactly when a + b leaves remainder 1 on division by 3. Among the 33 values of b, each remainder occurs 11 times, so every a contributes 11 entries and the list has 220 in total. Under the present code the same 220 pairs pass the test, and the d values are computed and dropped.

I need ArrayList and List from java.util, so two imports go after the android ones. The list is a fresh ArrayList on every call, so a caller can modify it without affecting anything else. I do not wrap it as unmodifiable. Nothing else holds a reference to it, and a plain mutable list is the least surprising thing to hand back.

For the sequence I add fibonacciTerms(int count), which returns the first count terms from the same two seed 1s and the same recurrence. fillFibonacci and fillFibonacciTable both become calls to fibonacciTerms(20). Their comments stay accurate. One says the method builds 20 terms from two seed 1s with a last term of 6765. The other says the recurrence is the same as fillFibonacci's. Both are still true of what the delegated call computes.

Letting the caller choose the length brings edge cases that the fixed 20 never had. A count of 0 should give an empty array and 1 should give just the first seed. The present code writes fibonacci[0] and fibonacci[1] unconditionally, and with a short array that would throw ArrayIndexOutOfBoundsException. So each seed write is guarded by a check on count, and the loop starting at 2 simply does not run for counts below 3. A negative count would fail inside new int[count] with NegativeArraySizeException. I would rather reject it up front with a clear message.

The upper end is overflow. With these seeds, the 46th term, at index 45, is 1836311903, which still fits in int. The 47th would be 2971215073, which is above Integer.MAX_VALUE, and it would silently wrap to -1323752223. The old comment claims the last term "fits easily in int". That stops holding once the length is open, so the new method has to enforce it rather than rely on it. I add a private constant MAX_FIBONACCI_TERMS = 46 and throw IllegalArgumentException for counts above it, and for negative ones, with the offending count in the message. Keeping the limit private is deliberate: it is a fact about int, not a setting.

I also considered switching the new method to long to push the limit further. The existing methods and their comments are written around int, and a long[] would not match the arrays they build. A caller who needs more than 46 terms is asking for a different method, and a clear refusal suits them better than a wrapped negative.

The file's header comment calls the methods standalone loops and arithmetic with no shared state and no required call order. That remains true, because the new methods keep no state either. It does not mention that some computations now hand back results, so I add a sentence saying the partition and Fibonacci builders have forms that return their results. The parity loops, the clock checks, the exception wrappers and the greeting printers keep their present behaviour. They produce a single bit, a printed line or a thrown exception, and a returned value would add nothing there.

A test should pin down several things. findPartitions() should have size 220, with {1, 3, 96, 32} first and {20, 32, 48, 16} last: for a = 20 the last qualifying b is 32, since 100 - 20 - 32 = 48. No entry should have a + b + c other than 100, and d should always equal c / 3. fibonacciTerms(20) should end in 6765 and match the old loop element by element. fibonacciTerms(0) should be empty, fibonacciTerms(1) should be {1} and fibonacciTerms(2) should be {1, 1}. fibonacciTerms(46) should end in 1836311903, and both 47 and -1 should throw IllegalArgumentException. fillFibonacci, fillFibonacciTable and countPartitions should still return normally.

Nothing in the service wires these methods to intents. onBind still returns null and onCreate still only calls the superclass. Callers reach the new methods the same way they would reach the existing public ones, so nothing beyond the new methods themselves needs to change.

@@ -1,7 +1,8 @@
 /*
  * An Android service that offers no binding interface and adds nothing to creation beyond the
  * superclass call. Its other methods are standalone loops, fixed arithmetic and clock comparisons
- * with no shared state and no required call order.
+ * with no shared state and no required call order. The partition and Fibonacci builders also
+ * have forms that hand their results back to the caller.
  */
 package com.soltavex.cleaner.sagitta.activity.oxhclc2;
 
@@ -9,7 +10,13 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClockService extends Service {
+    // The 47th term from two seed 1s, 2971215073, no longer fits in int.
+    private static final int MAX_FIBONACCI_TERMS = 46;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null hands no IBinder to clients that try to bind.
@@ -25,6 +32,16 @@
         // For a in 1 to 20 and b in 1 to 33, d = (100 - a - b) / 3 is taken only when the division
         // is exact. Example: a = 2, b = 2 gives c = 96 and d = 32, while a = 2, b = 1 gives 97 and
         // is skipped.
+        findPartitions();
+    }
+
+    /**
+     * Lists every split that countPartitions accepts, in the order it visits them: a rising from 1
+     * to 20 and, for each a, b rising from 1 to 33. Each entry holds {a, b, c, d} with
+     * c = 100 - a - b and d = c / 3, and only exact divisions appear.
+     */
+    public List<int[]> findPartitions() {
+        List<int[]> partitions = new ArrayList<>();
         for (int a = 1; a < 21; a++) {
             for (int b = 1; b < 34; b++) {
                 int c = (100 - a - b);
@@ -32,8 +49,10 @@
                     continue;
                 }
                 int d = c / 3;
+                partitions.add(new int[] {a, b, c, d});
             }
         }
+        return partitions;
     }
 
     /**
@@ -66,13 +85,7 @@
     public void fillFibonacci() {
         // Builds 20 terms from two seed 1s by summing the previous pair. The last term, 6765, fits
         // easily in int.
-        int[] fibonacci = new int[20];
-
-        fibonacci[0] = 1;
-        fibonacci[1] = 1;
-        for (int i = 2; i < 20; i++) {
-            fibonacci[i] = fibonacci[i - 2] + fibonacci[i - 1];
-        }
+        fibonacciTerms(20);
     }
 
     /**
@@ -132,13 +145,30 @@
 
     public void fillFibonacciTable() {
         // Same recurrence as fillFibonacci: index i holds the sum of indices i - 2 and i - 1.
-        int[] fibonacci = new int[20];
+        fibonacciTerms(20);
+    }
 
-        fibonacci[0] = 1;
-        fibonacci[1] = 1;
-        for (int i = 2; i < 20; i++) {
+    /**
+     * Returns the first count terms of the sequence that fillFibonacci builds, starting from two
+     * seed 1s. A count of 0 gives an empty array and 1 gives just the first seed. Counts above
+     * MAX_FIBONACCI_TERMS would overflow int and are refused, as are negative ones.
+     */
+    public int[] fibonacciTerms(int count) {
+        if (count < 0 || count > MAX_FIBONACCI_TERMS) {
+            throw new IllegalArgumentException("Term count out of range: " + count);
+        }
+        int[] fibonacci = new int[count];
+
+        if (count > 0) {
+            fibonacci[0] = 1;
+        }
+        if (count > 1) {
+            fibonacci[1] = 1;
+        }
+        for (int i = 2; i < count; i++) {
             fibonacci[i] = fibonacci[i - 2] + fibonacci[i - 1];
         }
+        return fibonacci;
     }
 
 }
